The keyword search tests stop at the merged filter array and never check the SQL it leads to. Cover the whole path, from a typed keyword, a chosen category and a fixed condition to the final where clause and its bound values, so that a grouping or parameter-order mistake is caught.

The last keyword test ends once it has compared the elements of the merged array: the first two values are the pattern %可%乐%, the third element is the category filter and the fourth is the extra filter. That proves the merge, but the array exists to become SQL, and nothing in those assertions says what clause it gives. If the two keyword filters ended up and-ed together, or the bound values came out in array order instead of placeholder order, these checks would still pass.

I want a separate test that takes the merge result straight into SQLUtils.toWhereClause and pins both the text and the parameters. Adding assertions to the existing test would be shorter, but its name promises only that the filters are joined, and a failure in the SQL step would then look like a failure in the merge. Building the filters by hand for SQLUtils would miss the point, because the hand-over between the two utilities is what lacks cover.

With the keyword "可 乐", empty like filters on name and code, a chosen category "饮料" under alias c and a not-deleted condition under alias o, the present assertions only confirm array contents of the kind described above. The new test expects " where c.category_name = ? and o.is_deleted = 0 and ( name like ? or code like ? )", with the values "饮料", "%可%乐%", "%可%乐%". The interesting part is the order: the keyword filters come first in the array, yet their patterns have to be bound last because the or-group closes the clause. The deleted flag should appear as a literal and so contribute no value.

The new test has to declare SQLParseException, since generating the clause can throw it. The header comment describes the TypeUtils tests as being about the filter array only, so it should also mention the resulting SQL. I am relying on SQLUtils treating merged filters like directly built ones, which is probably so, but the test still has to be run to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Checks how SQLUtils turns FieldFilter, FieldOrder and Pageable into SQL text with positional
  * parameters, how filters and orders serialize to JSON through JSONUtils and fastjson, and how
- * TypeUtils merges a search keyword and chosen parameters into one filter array. Each test builds
- * its own inputs, so no state is shared between tests. The expected SQL strings pin exact spacing,
- * ordering, quoting and grouping, so any change to the text SQLUtils produces must be matched
- * here.
+ * TypeUtils merges a search keyword and chosen parameters into one filter array, and which SQL that
+ * array gives. Each test builds its own inputs, so no state is shared between tests. The expected
+ * SQL strings pin exact spacing, ordering, quoting and grouping, so any change to the text SQLUtils
+ * produces must be matched here.
  */
 package ue.core.common.query;
 
@@ -152,4 +152,21 @@
         assertEquals(category, filters[2]);
         assertEquals(extra, filters[3]);
     }
+
+    @Test
+    public void keywordSearchBecomesOneWhereClause() throws SQLParseException {
+        FieldFilterParameter chosen = new FieldFilterParameter("customer_category_name", null, "饮料",
+                FieldFilter.eq("category_name", "饮料", "c"));
+        FieldFilter[] filters = TypeUtils.toFieldFilterArray(
+                Arrays.asList(FieldFilter.like("name", null), FieldFilter.like("code", null)), "可 乐",
+                new FieldFilterParameter[]{chosen}, FieldFilter.eq("is_deleted", CommonAttributes.FALSE, "o"));
+
+        SQLClause clause = SQLUtils.toWhereClause(SQLUtils.Connector.where, filters);
+
+        // The keyword may match either column, while the chosen category and the fixed condition
+        // must always hold. The keyword filters lead the array, but their patterns are bound last.
+        assertEquals(" where c.category_name = ? and o.is_deleted = 0 and ( name like ? or code like ? )",
+                clause.getClause());
+        assertArrayEquals(new String[]{"饮料", "%可%乐%", "%可%乐%"}, clause.getParameters());
+    }
 }
